When a check in the state view test fails, the message gives only two bare numbers, and several checks produce the same ones. Each failure should say which state or refresh went wrong and what was expected, so a broken panel can be diagnosed from the message alone.

The test walks one view through loading, content, generic error and two refreshes, and compares plain ints at every step. Nothing in those comparisons says what the numbers mean. The displayed child is 0 or 1, the visibilities are Android constants, and the refresh counter is also a small int, so the numbers from one step look just like those from another. The stack trace still gives a line number, but the reader has to open the test and replay the sequence to learn which transition broke.

Suppose a refresh from the error panel fails to bring the loader back. The present assertion reports expected 0 but was 1, which is exactly what a broken showLoading() would report if the flipper sat on child 1. With a description the first reads "a refresh from the error should show the loader", followed by the same numbers. Likewise, if showGenericError() leaves the content visible, today's failure says expected 8 but was 0, and only someone who remembers that View.GONE is 8 can read it. The new one opens with "showGenericError() should hide the content".

I use the assertEquals overload that takes a message first. It is covered by the static import the test already relies on, and int arguments widen to its long parameters, so the comparison is unchanged. A helper that asserts the displayed child would shorten the calls a little, but it would not serve the visibility or counter checks, and it would put one more frame between the failure and the step. Splitting the test by state would also give clearer names, but the refresh checks depend on the state reached just before them, so the single sequence is worth keeping.

One detail needs care in the wording: child 1 is expected both after showContent() and after showGenericError(). The message for the error step therefore cannot claim that the index proves the error panel is up, only that the loader is hidden. All nine comparisons keep their expected values and their order, so the test accepts and rejects the same behaviour as before and only the failure text differs.

@@ -41,25 +41,30 @@
         view.setOnRefreshListener(() -> refreshes[0]++);
 
         view.showLoading();
-        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("showLoading() should display the loader", 0, flipper.getDisplayedChild());
 
         view.showContent();
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("showContent() should replace the loader", 1, flipper.getDisplayedChild());
+        assertEquals("showContent() should make the content visible",
+                View.VISIBLE, content.getVisibility());
 
         view.showGenericError();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("showGenericError() should hide the content",
+                View.GONE, content.getVisibility());
+        assertEquals("showGenericError() should keep the loader hidden",
+                1, flipper.getDisplayedChild());
 
         // From the error panel a refresh goes back to the loader and asks the screen to reload.
         view.onRefreshRequested();
-        assertEquals(0, flipper.getDisplayedChild());
-        assertEquals(1, refreshes[0]);
+        assertEquals("a refresh from the error should show the loader",
+                0, flipper.getDisplayedChild());
+        assertEquals("a refresh from the error should notify the listener once", 1, refreshes[0]);
 
         // With content showing, a pull-to-refresh keeps the content in place.
         view.showContent();
         view.onRefreshRequested();
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(2, refreshes[0]);
+        assertEquals("a refresh over content should keep it displayed",
+                1, flipper.getDisplayedChild());
+        assertEquals("a refresh over content should notify the listener again", 2, refreshes[0]);
     }
 }
